The button manager only records the documents it is given. Every caller also has to attach it as a listener by hand, and forgetting that silently breaks the feature. Buttons and documents also keep whatever state they had when registered. A Connect or Enter button stays enabled over an empty field until the user types something. Nothing can ever be taken off the manager either. I want registration to hook the manager up to the document itself, and newly registered buttons and documents to bring the buttons to the correct state at once. I also want a way to unregister documents and buttons cleanly.

The manager keeps two plain Vectors, one of JButtons and one of Documents. Whenever insertUpdate or removeUpdate fires, updateButtons disables every button if any document has length 0 and enables them otherwise, unless myButtonLock is set. The trouble is in how things get into those lists. registerDocument only calls myDocumentList.add(d), and its own comment admits the caller must also add the manager as the document's DocumentListener. registerButton only appends the button. Neither call touches the buttons' state.

That has two visible consequences. First, a caller that registers a document but never wires the listener gets a manager that never reacts. Nothing in the class warns about it. The listener wiring is part of this class's job, and leaving it outside just means every panel repeats it. Second, the initial state is wrong. The login screen registers its login, host and port documents and then the connect button. If the login field starts empty, isADocumentEmpty() is true at that moment, but nothing calls updateButtons. So the button keeps its default enabled state until the first keystroke in one of the fields. The application entry panel has the same gap in reverse order, with the button first and then two documents.

So registerDocument should attach the manager and then call updateButtons. registerButton should give the new button the state the current documents call for. For the login example with an empty login field, the connect button is disabled the moment it is registered. Today it shows enabled. With all three fields non-empty it ends up enabled in both versions.

I want to avoid adding the manager twice to the same document. Callers may already call addDocumentListener themselves, probably right after registering. Swing's Document interface gives no way to ask for its listeners, but AbstractDocument does through getDocumentListeners(), and the text field documents in this program are PlainDocuments, which extend it. I add a private isListeningTo check that returns true only when the document is an AbstractDocument and this manager is already among its listeners. It returns false for any other Document. registerDocument attaches the manager only when that check fails. If a caller adds the listener again after registering, the manager is notified twice per change. That costs an extra updateButtons call but gives the same result, because updateButtons is idempotent. Existing callers keep working unchanged.

I considered making registerDocument leave the listener alone and only fixing the initial state. That keeps the trap of forgetting the listener. I also considered a separate "attach" method. That just moves the same requirement to a new name. Attaching inside registerDocument is the only variant where correct use needs one call.

For registerButton I could simply call updateButtons after adding. But that rewrites every button's state, and while unlocked it is effectively the same thing. Setting only the new button is narrower. The new button becomes disabled if myButtonLock is set, and otherwise takes the negation of isADocumentEmpty(). That matches what updateButtons would give it, and while locked it matches lockButtonsDisabled. With no documents registered yet, isADocumentEmpty() returns false, so the button is enabled. That agrees with the existing comment there. A later empty document then disables it through registerDocument's updateButtons call.

Duplicates in the lists are worth guarding against now that registration has side effects. Both register methods return early when the Vector already contains the object. For buttons this avoids redundant setEnabled calls and lets one removal in unregisterButton take the button out of the list. For documents it keeps unregistering simple, because one removal then really takes the document out of the list.

Unregistering is the missing counterpart. unregisterDocument removes the document from the list and returns quietly if it was not registered, using Vector.remove's boolean result. It then detaches the manager and calls updateButtons. The last step matters. Suppose the documents have lengths 0 and 3 and the buttons are disabled. Unregistering the empty one leaves only length 3, so the buttons become enabled. For detaching, I call removeDocumentListener once unconditionally, which covers any Document type. Then I keep removing while isListeningTo still finds the manager, which clears a duplicate a caller may have added on an AbstractDocument. unregisterButton just drops the button and leaves its enabled state as it is. Forcing it either way would be a guess about what the caller wants next.

The lock interacts with all of this. While myButtonLock is true, updateButtons returns immediately. So registering or unregistering a document during a lock does not change any button, and a newly registered button is set disabled. The rule entry panel relies on lock and unlock around some work. unlockButtons already recomputes from the documents, so anything registered during the lock is taken into account at unlock. I update the comment on myButtonLock to say that neither document events nor registrations enable a button while it is set. setButtonsEnabled still bypasses it directly, as before.

There are some edge cases. A document unregistered while still notifying cannot affect the result, because updateButtons only looks at myDocumentList. Unregistering a document that was never registered does nothing, so it neither fires updateButtons nor removes a listener the caller attached for other reasons. Passing null to the register methods behaves as badly as before. I leave that alone because it is not this task.

Apart from the new methods, callers notice exactly two differences. Buttons reflect the documents immediately on registration instead of after the first edit. And the manager is now a listener on each registered document without the caller asking. displayButtonEnabledStatus, changedUpdate and the event methods stay as they are.

The other comments need adjusting. The class comment should say that the manager attaches itself and that registration sets the initial state. The registerDocument comment that tells callers to add the listener becomes false and has to go. The registerButton comment should mention the immediate state and the duplicate rule. I also need to import javax.swing.text.AbstractDocument for the listener check.

A test should pin down these cases. Registering an empty PlainDocument and a button, in either order, leaves the button disabled without any edit. Inserting text enables the button through the automatically attached listener. Registering the same document twice, or after the caller has added the listener, leaves the manager in getDocumentListeners() only once. Unregistering the only empty document enables the button and removes the manager from the document's listeners. A button registered while locked starts disabled and takes the document-driven state after unlockButtons.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
 /**
@@ -13,14 +14,18 @@
 Listens to the registered documents and enables the registered buttons
 only while none of the documents is empty.
 
+Registering a document attaches this manager as its DocumentListener, and
+unregistering it detaches the manager again.  Buttons take the state the
+documents call for as soon as a button or a document is registered.
+
 */
 public class DocumentToButtonManager implements DocumentListener {
 
     private Vector myButtonList;
     private Vector myDocumentList;
     /**
-     * While true, document events leave the buttons unchanged. setButtonsEnabled still works
-     * directly.
+     * While true, neither document events nor registrations enable any button. setButtonsEnabled
+     * still works directly.
      */
     private boolean myButtonLock = false;
 
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Returns true if this manager is already among the listeners of the document.  Only
+     * AbstractDocument exposes its listeners, so for any other document this returns false.
+     */
+    private boolean isListeningTo(Document d) {
+        if (!(d instanceof AbstractDocument))
+            return false;
+
+        DocumentListener[] listeners = ((AbstractDocument) d).getDocumentListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * This method locks the buttons disabled.  So when we try to updateButtons, nothing will happen
      */
     public void lockButtonsDisabled() {
@@ -80,19 +103,39 @@
     }
 
     /**
-     * Registers a button to be enabled or disabled
+     * Registers a button to be enabled or disabled.  The button immediately takes the state
+     * the registered documents call for, or is disabled while the buttons are locked.
+     * Registering the same button twice has no further effect.
      */
     public void registerButton(JButton b) {
+        if (myButtonList.contains(b))
+            return;
+
         myButtonList.add(b);
+
+        if (myButtonLock)
+            b.setEnabled(false);
+        else
+            b.setEnabled(!isADocumentEmpty());
     }
 
     /**
-     * Registers a document to be checked for emptiness
+     * Registers a document to be checked for emptiness, attaches this manager as its
+     * DocumentListener and updates the buttons.  Registering the same document twice has no
+     * further effect.
      */
     public void registerDocument(Document d) {
-        // This only records the document. The caller must also add this manager as its
-        // DocumentListener to get updates.
+        if (myDocumentList.contains(d))
+            return;
+
         myDocumentList.add(d);
+
+        // Callers no longer need to add this manager as a listener themselves.  If one already
+        // has, an AbstractDocument does not get it a second time.
+        if (!isListeningTo(d))
+            d.addDocumentListener(this);
+
+        updateButtons();
     }
 
     /**
@@ -118,6 +161,30 @@
         updateButtons();
     }
 
+    /**
+     * Stops managing the button.  Its enabled state is left as it is.
+     */
+    public void unregisterButton(JButton b) {
+        myButtonList.remove(b);
+    }
+
+    /**
+     * Stops checking the document, detaches this manager from it and updates the buttons,
+     * since the document may have been the only empty one.  Does nothing if the document
+     * is not registered.
+     */
+    public void unregisterDocument(Document d) {
+        if (!myDocumentList.remove(d))
+            return;
+
+        d.removeDocumentListener(this);
+
+        while (isListeningTo(d))
+            d.removeDocumentListener(this);
+
+        updateButtons();
+    }
+
     public void updateButtons() {
         if (myButtonLock)
             return;
